Appeal screenshots are supposed to be shrunk into a 480 × 800 box before they are Base64-encoded and handed to the page. They often come out larger than that box.

Only the source's longer side is compared with one bound, and the ratio is truncated. The decoder also quietly rounds the sample size down to a power of two. As a result, a 1080 × 1920 photo arrives as 540 × 960, and a 1080 × 2400 one as 540 × 1200.

Every chosen image should fit inside the box on both sides and keep its aspect ratio. Images already inside the box should keep their own size. This keeps the strings sent to the page small and predictable.

Each chosen image goes through compressImageFromFile and then imageToBase64 before it is joined into the string for jsNoParam. The compression step is the only thing that bounds how large those strings get. It works in two passes. The first pass is a bounds-only decode that fills outWidth and outHeight. The second pass is a real decode with inSampleSize set to a computed scale. The target is written as w = 480 and h = 800, and the comment calls it a box 480 wide by 800 high.

The scale is computed in a way that does not respect that box. If the source is at least as wide as it is tall and wider than 480, the scale is the width over 480, truncated to an int. If it is taller than wide and taller than 800, the scale is the height over 800, truncated. Otherwise the scale stays 1. Only one side is ever compared with one bound, and the truncation always rounds the scale down, so the result overshoots. On top of that, BitmapFactory documents that the decoder uses a final sample size based on powers of two and rounds other values down. A computed scale of 3 therefore behaves like 2.

Some values under the present lines show the problem. A portrait 1080 × 1920 gives (int)(1920/800f) = 2, so the decoded bitmap is 540 × 960, which is too wide and too tall. A portrait 1080 × 2400 gives 3, which decodes as 2, so the result is 540 × 1200. A landscape 1000 × 600 truncates 2.08 to 2 and decodes at 500 × 300, slightly wider than 480. A landscape 1920 × 1080 happens to work: the scale is 4 and the result is 480 × 270. There is also a silent gap. A portrait 700 × 750 is not taller than 800, so its scale stays 1 and it comes out 700 wide, well past 480, because its width is never looked at.

The behaviour I want is a proper fit-inside. The fitted size keeps the aspect ratio and satisfies both width ≤ 480 and height ≤ 800. Images already inside the box keep their size. The natural rule is to take the smaller of 480/srcWidth and 800/srcHeight and multiply both sides by it. For 1080 × 1920 the two ratios are 0.444 and 0.4167. The smaller one wins, giving 450 × 800. For 1080 × 2400 the ratio is 1/3, giving 360 × 800. For 1000 × 600 it is 0.48, giving 480 × 288. For 1920 × 1080 it is 0.25, giving 480 × 270, so the landscape case that already worked keeps its result. For 700 × 750 the width ratio 480/700 is the smaller one, and the result is about 480 × 514.

inSampleSize alone cannot reach an arbitrary size, since only powers of two are honoured. So I keep it as a cheap first reduction. I pick the largest power of two that still leaves the decoded bitmap at least as large as the fitted size on both sides, then scale the rest of the way with Bitmap.createScaledBitmap. Sampling only down to "not smaller than the target" means the final scale only ever shrinks, which keeps quality reasonable. It also keeps peak memory close to what the current code uses, because the sampled decode stays at ARGB_8888 as before.

Using the same examples: 1080 × 1920 with target 450 × 800 samples at 2. The next step, 4, would give 270 wide, under 450. That decodes to roughly 540 × 960, which is then scaled to 450 × 800. 1920 × 1080 with target 480 × 270 samples at 4 and decodes straight to 480 × 270, so no extra bitmap is created. 1000 × 600 samples at 2, decodes to 500 × 300 and is scaled to 480 × 288. An image already inside the box gets target equal to source and sample 1, and the decoded size matches, so it goes through untouched.

I considered a simpler route: keep one scale and replace the truncation with rounding up, checking both sides. That still hits the power-of-two rounding in the decoder. A computed 3 becomes 2 again and the overshoot returns. I also considered computing a ceiling power of two straight away. That would guarantee the box, but it can undershoot badly. A 1000 × 600 image would be sampled at 4, giving 250 × 150, about half of what the box allows. Sampling then scaling avoids both failure modes.

I put the two pieces of arithmetic into small static helpers: one returns the fitted width and height, the other returns the power-of-two sample. That way they can be reasoned about, and tested, without decoding files. The 480 and 800 values become named constants next to IMAGE_PICKER. They are still used through the existing w and h locals, so the rest of the method reads the same. The box comment is rewritten because it currently describes the longer-side-only behaviour, which is going away. So is the worked example above the old if-block, whose numbers would no longer be true.

For the fitted size I round with Math.round and then clamp each side between 1 and its maximum. Rounding an aspect-preserving product can in principle land one pixel over. Clamping keeps the guarantee exact, and the floor of 1 protects extreme panoramas from a zero dimension, which createScaledBitmap would reject. The comparison for "already inside" is inclusive. An image exactly 480 × 800 keeps its size, which matches the stated box.

Unreadable files need care, because the join in onActivityResult maps them to an empty string through imageToBase64's null check. When the bounds pass fails, outWidth and outHeight are set to -1. I return null right away in that case instead of dividing by them, which gives the same null the second decode gives today. The second decode can still return null, so I check that before touching the bitmap and return null as well. The empty-string behaviour seen by the joined result, and the "@mz@" joining itself, are not touched, so the page receives the same format.

Scaling leaves the sampled intermediate bitmap behind. createScaledBitmap may return the same instance when the sizes already match, so I only recycle the sampled bitmap when the scaled one is a different object. I only call createScaledBitmap at all when the decoded size differs from the target. That covers the decoder producing, say, 501 instead of 500 for an odd source width at sample 2, since the final size is set by the target rather than by the decoder's rounding.

Nothing outside compressImageFromFile changes. The decoder options inPreferredConfig, inPurgeable and inInputShareable are set as before, imageToBase64 still writes PNG at the same quality argument, and onActivityResult's loop and its calls to jsNoParam stay as they are. The existing comments in onActivityResult and imageToBase64 about unreadable files turning into empty strings remain accurate, since a null is still what reaches imageToBase64 in that case. Callers that start this fragment see no difference apart from smaller images reaching the page.

A test should pin the helpers with the numbers above. The fitted size should be 450 × 800 for 1080 × 1920, 360 × 800 for 1080 × 2400, 480 × 288 for 1000 × 600, 480 × 270 for 1920 × 1080, and about 480 × 514 for 700 × 750. Sources at or below 480 × 800 should come back unchanged. The sample size should be 2 for 1080 × 1920 against 450 × 800, 4 for 1920 × 1080 against 480 × 270, and 1 whenever target equals source. With a decoding test environment, a 1080 × 2400 input file should yield a bitmap whose width is at most 480 and whose height is at most 800.

@@ -70,6 +70,13 @@
      */
     public final static int IMAGE_PICKER = 100;
 
+    /**
+     * Box each chosen image is fitted into, keeping its aspect ratio, before it is Base64-encoded
+     * for the page.
+     */
+    private final static int IMAGE_MAX_WIDTH = 480;
+    private final static int IMAGE_MAX_HEIGHT = 800;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Helper.getLayoutId(activity, "findpsd_web_text"), container, false);
@@ -423,9 +430,9 @@
      */
     private Bitmap compressImageFromFile(String filePath) {
 
-        // Target box 480 wide by 800 high. Only the longer side of the source is compared with its
-        // matching bound.
-        int w = 480, h = 800; // 设置生成图片宽高
+        // Target box 480 wide by 800 high. Both sides of the source are checked and the image is
+        // shrunk by the tighter of the two ratios, so it fits the box and keeps its aspect ratio.
+        int w = IMAGE_MAX_WIDTH, h = IMAGE_MAX_HEIGHT; // 设置生成图片宽高
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
         newOpts.inJustDecodeBounds = true; //只读边,不读内容
@@ -436,22 +443,22 @@
         newOpts.inJustDecodeBounds = false;
         int srcWidth = newOpts.outWidth;
         int srcHeight = newOpts.outHeight;
-        int scale = 1;
-        int widthRatio = 1, heightRatio = 1;
-
-        // Example: 1920x1080 is wider than 480, so the scale is (int)(1920/480f) = 4. Portrait
-        // 1080x2400 gives (int)(2400/800f) = 3, and 1000x600 truncates 2.08 to 2. Images inside
-        // the box keep scale 1.
-        if (srcWidth >= srcHeight && srcWidth > w) {
-            widthRatio = (int) (srcWidth / ( float ) w);
-            scale = widthRatio;
-        } else if (srcWidth < srcHeight && srcHeight > h) {
-            heightRatio = (int) (srcHeight / ( float ) h);
-            scale = heightRatio;
-        }
-
-        // 缩放比例至少为1
-        newOpts.inSampleSize = scale > 0 ? scale : 1;// 设置缩放比例
+
+        // An unreadable file leaves the bounds unset; return null so imageToBase64 maps it to "".
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        // Example: 1080x1920 gives the ratios 480/1080 and 800/1920; the smaller one wins, so the
+        // result is 450x800. 1080x2400 becomes 360x800, 1000x600 becomes 480x288 and 1920x1080
+        // becomes 480x270. Images inside the box keep their own size.
+        int[] target = fitInside(srcWidth, srcHeight, w, h);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+
+        // The decoder only honours powers of 2, so take the largest one that still leaves the
+        // decoded image at least as big as the target; the exact size is reached by scaling below.
+        newOpts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);// 设置缩放比例
 
         // Decodes at 4 bytes per pixel.
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -461,7 +468,47 @@
         // The real decode uses the sampled size; for an unreadable file it returns null, which
         // imageToBase64 maps to "".
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Bring the sampled bitmap to the exact fitted size; the sampled copy is freed once a
+        // separate scaled one exists.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
 
         return bitmap;
     }
+
+    /**
+     * 计算按比例缩放到限定框内的宽高
+     * Returns {width, height} scaled by the smaller of maxWidth/srcWidth and maxHeight/srcHeight,
+     * or the source size when it already fits. Each side is kept between 1 and its bound.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float ratio = Math.min(maxWidth / ( float ) srcWidth, maxHeight / ( float ) srcHeight);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * ratio)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * ratio)));
+        return new int[]{width, height};
+    }
+
+    /**
+     * 计算2的幂次采样率
+     * Largest power of 2 whose sampled size is still at least the target on both sides.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
